Tab completion for the admin command suggests words the command does not accept. Pressing Tab on the first argument offers the anvil colours module name and "verify". Running either one just prints the usage text, because the command only acts on "reload". Meanwhile "reload", the one argument that works, is never suggested.

Completion should offer exactly what the command accepts, still filtered by case-insensitive prefix. The completer and the command should also not be able to drift apart again. The header comment should describe the corrected behaviour.

The command handler and the tab completer disagree about which first arguments exist. In onCommand, the only branch that does anything checks that args.length is 1 and that args[0].equalsIgnoreCase("reload"). Every other input falls through to return false, and Bukkit answers false with the command's usage text. In onTabComplete, when args.length is 1, the candidate list gets AnvilColorsModule.moduleName and the literal "verify". Each candidate is then kept if its lower-cased form starts with the lower-cased args[0]. So the completer advertises two words that lead straight to the usage message, and it never offers the one word that works.

Here are two inputs under the present lines. An admin types the command followed by "ve" and presses Tab. The completer returns "verify". Accepting it and running the command fails the equalsIgnoreCase check and returns false, so the admin sees usage instead of a reload. If the admin types "re" instead, "verify" does not start with "re". The module name probably does not either, given it names an anvil colours feature. The completion list is then most likely empty, although "reload" is exactly what they were reaching for.

The root cause is that the accepted argument is spelled inline in onCommand, while the completer keeps its own separate idea of the subcommands. Nothing ties the two together, and the comment in the completer already admits the mismatch. I want a single definition of the accepted argument that both methods read. I'll add a private static final String, reloadArgument, next to adminPermission and in the same camelCase style that field uses. onCommand compares args[0] against it with equalsIgnoreCase, exactly as before, so "RELOAD" and "Reload" are still accepted. onTabComplete adds that same constant as its only candidate.

I considered keeping the module name and "verify" and adding handlers for them in onCommand. Nothing in this class says what either would do, though. Inventing behaviour for them would be a feature, not a fix. The command's documented job is reloading, and DreamCore.getInstance().reload(true) already covers config and modules. The honest fix is to make the completer match the command, not the other way around.

With the module name gone from the completer, the AnvilColorsModule import has no remaining use in this class. I'll drop it rather than leave an unused import behind. That touches only this class's imports. The module class and its moduleName field stay as they are for any other code that reads them.

Several comments become false and need updating. The header says completion offers "two fixed first-argument words". It should now say it offers reload, the only accepted first argument, still filtered by case-insensitive prefix. The comment above the candidate additions should say the suggestions mirror what onCommand accepts. The example in the prefix-match comment, "typing Ve yields verify", no longer holds and becomes "typing RE yields reload". The header's other claims stay accurate: the permission gate, the false return for other input, and the registration as both executor and listener. The javadoc saying no permission check is made in the completer also stays true. I'm deliberately not changing who receives suggestions, only what they are.

The same inputs under the new lines behave differently. Typing "re" or "RE" and pressing Tab yields "reload", because "reload".startsWith("re") holds after lower-casing both sides. Running it passes the equalsIgnoreCase check and triggers the reload and the green confirmation. Typing "ve" now yields nothing, since no accepted argument starts with it. An empty first argument still matches every candidate, so pressing Tab right after the command name offers "reload".

Edge cases stay as they were. When args.length is 0 or greater than 1, the candidate list stays empty. The loop never runs, so args[0] is never read and no index error can occur. Returning an empty list rather than null keeps Bukkit from falling back to player-name completion, same as today. The green confirmation message in onCommand is left exactly as it is. The return values of onCommand for permitted and unpermitted senders do not change either.

Nothing outside this class needs to change. DreamCore constructs the class with its no-argument constructor and registers it. The new constant is private and the public method signatures are untouched, so that construction still compiles and behaves the same. The command's name, permission node and usage text live outside this class, probably in the plugin descriptor, and are unaffected.

A test should pin down the agreement between the two methods. Every string onTabComplete returns for a single empty argument should make onCommand return true for a sender holding dreamcore.admin. The test should also check that "re" and "RE" complete to exactly one entry, "reload". Another check is that "ve" completes to an empty list. Finally, for two arguments such as "reload" and "x", completion should be empty and onCommand should still return false.

@@ -1,12 +1,10 @@
 /*
  * Handles the admin command. Senders with dreamcore.admin who pass the single argument reload get
  * the config and modules reloaded and a green confirmation; any other input returns false. Tab
- * completion offers two fixed first-argument words filtered by case-insensitive prefix. DreamCore
- * registers this class both as the command executor and as an event listener.
+ * completion offers reload, the only accepted first argument, filtered by case-insensitive prefix.
+ * DreamCore registers this class both as the command executor and as an event listener.
  */
 package com.github.ellavel.dreamcore;
-
-import com.github.ellavel.dreamcore.features.AnvilColorsModule;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +20,9 @@
 public class DreamCoreCommand implements CommandExecutor, TabExecutor, Listener {
 
     private static final String adminPermission = "dreamcore.admin";
+    // The single first argument onCommand acts on; onTabComplete suggests the same word so the two
+    // cannot disagree.
+    private static final String reloadArgument = "reload";
     private boolean reloaded = false;
 
     @Override
@@ -31,7 +32,7 @@
         if (!sender.hasPermission(DreamCoreCommand.adminPermission)) return false;
         // Only exactly one argument equal to reload in any case, such as RELOAD, is accepted;
         // reload followed by more arguments falls through to false.
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase(DreamCoreCommand.reloadArgument)) {
             // Passing true also runs load on every registered module.
             DreamCore.getInstance().reload(true);
             sender.sendMessage(ChatColor.GREEN + new Object() {
@@ -88,14 +89,13 @@
         // empty and the loop below never reads args[0].
         final List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            // Suggests AnvilColorsModule.moduleName and verify, although onCommand acts only on
-            // reload.
-            list.add(AnvilColorsModule.moduleName);
-            list.add("verify");
+            // Suggests exactly what onCommand accepts, so a completed argument never ends in the
+            // usage text.
+            list.add(DreamCoreCommand.reloadArgument);
         }
         final List<String> completions = new ArrayList<>();
         for (final String s : list) {
-            // Case-insensitive prefix match: typing Ve yields verify.
+            // Case-insensitive prefix match: typing RE yields reload.
             if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
                 completions.add(s);
             }
